PDF downloads started from a page only work when the payload is plain, standard base64. A data URL, which browser APIs commonly produce, fails to decode, as does a truncated or junk string, and the exception is raised on the main thread after the write-permission step. URL-safe base64 decodes silently into a damaged file. Accept data URLs and the URL-safe alphabet, and quietly drop payloads that cannot be decoded or are empty. A download with an unusable payload or file name should not reach the permission step, and decoding should stay off the main thread. Plain base64 must keep working.

The page hands onPdfDownloadDirect two strings, and today that method does nothing with them except capture them. It hops to the main thread, goes through runWithLegacyWritePermission, and only then calls downloadOrOpenFile, which reduces the file name and runs Base64.decode on the raw text. So the first moment anything looks at the payload is the last step before the file is written, on the main thread, with nothing around the decode to catch a failure.

That decode accepts exactly one form properly: standard-alphabet base64 with nothing in front of it. Page code often holds something else. FileReader.readAsDataURL returns a data URL, and script that builds a PDF in the browser tends to offer the same form. A page that forgets to cut off the header passes it straight through, and the bridge treats the header as if it were part of the document.

What happens then follows from how Android's decoder treats characters. With Base64.DEFAULT it skips anything outside the alphabet rather than failing on it. Take data:application/pdf;base64,JVBERi0= as input. The colon, semicolon and comma are skipped, but the letters, digits and slash of the header are all valid, which makes 25 characters of header. The seven characters of JVBERi0 bring that to 32, a whole number of groups, and then the equals sign arrives where no padding is allowed. Base64.decode throws IllegalArgumentException, and because this runs inside the block posted to the main thread, it probably takes the app down unless the callback wraps its blocks. Under the new lines the header is cut off, JVBERi0= is decoded alone, and the result is the five bytes of %PDF-.

The URL-safe alphabet fails more quietly. The payload Pz8_ should decode to three bytes, each 0x3F. Today the underscore is skipped, the remaining three characters yield two bytes, and no error appears. In a real document one lost character shifts everything after it, so the user gets a file that a viewer rejects or shows as broken. Mapping the underscore to a slash and the hyphen to a plus before decoding gives the correct three bytes.

The third case is plain junk. If the script passes an undefined variable, the bridge probably receives the text undefined. That is nine valid characters, and a single character left over after two full groups cannot form a byte, so the decoder throws. After the change the exception is caught next to the decode, the result is null, and the method returns without posting anything. The consent handler just below already takes this approach to malformed input from the page: it swallows it and sends no update.

I considered leaving the decode where it is and wrapping downloadOrOpenFile in runCatching. That would stop the exception, but it would also hide failures from writing the cache file or opening the viewer, which are different problems, and the user could still be taken through the permission step for a file that can never be saved. It would do nothing for data URLs or URL-safe text either. Catching only IllegalArgumentException, and only around the decode, keeps the tolerance limited to bad input.

Moving the decode to the front of onPdfDownloadDirect solves the ordering. JavaScript-interface methods are called off the main thread, so the work lands on the bridge's own thread and the main thread is left with the file handling. The cost is that the page's script waits for the decode, since a call into the bridge is synchronous. I accept that: a pause in the script is better than a frozen interface, and nothing in the decode needs the callback or its context. The lambda now holds the decoded bytes instead of the longer base64 text while the permission step is pending.

The name check has to move with it. The current comment promises that a rejected name stops the download before any decoding happens, and I want that to stay true, so baseFileName runs first in onPdfDownloadDirect and the decode second. The rule for which names are rejected does not change. What does change is that a rejected name now ends the call before the permission step instead of after it, which is the same benefit that bad payloads get. downloadOrOpenFile can then take the bytes and the final name, and it no longer needs an early exit of its own.

For recognising a data URL I rely on the data: prefix, compared without regard to case. A colon is not in either base64 alphabet, so a correct plain payload can never begin that way, and no valid input is misread. To find where the body starts I look for the ;base64, marker and not for the first comma, because a data URL may carry extra parameters such as a file name, and a comma inside one of those would cut in the wrong place. A data URL without the marker holds percent-encoded text, not base64, so it is dropped rather than decoded into noise.

I normalise the two URL-safe characters instead of switching to Base64.URL_SAFE. That flag needs a guess about which alphabet is in use, and a wrong guess loses characters in the other direction, since the plus and slash are then the ones skipped. Replacing the characters covers both alphabets with one path, and for a standard payload neither replacement finds anything to change. Line breaks inside the text remain harmless, as the decoder still skips them.

An empty payload deserves a decision too. Today an empty string decodes to an empty array, and a zero-byte file is written and offered to the viewer. A data URL with nothing after the marker would now give the same, so I treat an empty result like an undecodable one and drop it. I stop short of checking for a PDF signature: the bridge has never asked for one, and such a check could refuse files that open today. I also leave percent-encoded base64 bodies alone, as the usual browser calls do not produce them.

Nothing public changes shape. onPdfDownloadDirect keeps its name and its two string parameters, which matters because page script calls it by name. The web view screen builds the bridge from just its callback, and the chrome client only uses handleUrlFromWebView, so neither is affected. The header comment describes the PDF path, so it has to mention the accepted forms and where the decoding takes place.

Tests should use a callback that records whether runOnMainThread and runWithLegacyWritePermission are called. Plain JVBERi0= and the same body behind a data URL header, including one in upper case and one with an extra parameter, should both lead to the same five bytes in the cached file. Pz8_ should give three bytes. The text undefined, an empty string, a data URL without the marker, and a good payload with the name .. should each return normally with neither callback method called. Those last cases pin the ordering as well as the tolerance, which is the part most easily undone by a later rearrangement.

@@ -3,9 +3,10 @@
  * WebBridgeCallback: following links, saving or opening base64-encoded PDFs, and reporting consent
  * choices. JavaScript-interface methods run off the main thread, so UI work is posted through
  * runOnMainThread. A link loads in-app only when its host ends with a trusted domain. "button"
- * links map to fixed external destinations, and other links open externally. A PDF is written to
- * cache and opened in a viewer; if that fails, it is copied to downloads and a notification is
- * posted.
+ * links map to fixed external destinations, and other links open externally. A PDF payload is
+ * plain base64 or a base64 data URL. It is decoded on the calling thread, and a payload that gives
+ * no bytes is dropped. The PDF is then written to cache and opened in a viewer; if that fails, it
+ * is copied to downloads and a notification is posted.
  */
 package com.alretro.selfcare.core.web.bridge
 
@@ -21,6 +22,16 @@
 import com.alretro.selfcare.core.web.injector.WebActionConstants
 import java.lang.ref.WeakReference
 import org.json.JSONObject
+
+/**
+ * Start of a data URL. ':' is in no base64 alphabet, so plain base64 never begins like this.
+ */
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * Ends the header of a data URL whose body is base64.
+ */
+private const val DATA_URL_BASE64_MARKER = ";base64,"
 
 class WebBridge(
     private val callback: WebBridgeCallback,
@@ -46,13 +57,23 @@
         handleUrlFromWebView(url)
     }
 
+    /**
+     * Opens or saves a PDF handed over by the page. [base64Data] is plain base64 or a base64 data
+     * URL, in the standard or the URL-safe alphabet. An unusable name or payload is ignored.
+     */
     @JavascriptInterface
     fun onPdfDownloadDirect(base64Data: String, fileName: String) {
+        // Both checks run on the calling thread, which keeps decoding off the main thread and
+        // skips the permission step for a file that could not be saved anyway. A rejected name
+        // stops the download before any decoding happens.
+        val baseName = baseFileName(fileName) ?: return
+        val data = decodePdfPayload(base64Data) ?: return
+
         // The outer hop moves to the main thread, and the save then runs through the callback's
         // legacy write-permission step.
         callback.runOnMainThread {
             callback.runWithLegacyWritePermission {
-                downloadOrOpenFile(base64Data, fileName)
+                downloadOrOpenFile(data, baseName)
             }
         }
     }
@@ -114,11 +135,7 @@
         }.getOrElse { false }
     }
 
-    private fun downloadOrOpenFile(base64Data: String, fileName: String) {
-        // A rejected name stops the download before any decoding happens.
-        val baseName = baseFileName(fileName) ?: return
-        val data = Base64.decode(base64Data, Base64.DEFAULT)
-
+    private fun downloadOrOpenFile(data: ByteArray, baseName: String) {
         val ctx = callback.context
 
         val (fileUri, tempFile) = ctx.writeBytesToCache(data, baseName)
@@ -132,6 +149,38 @@
         }
     }
 
+    /**
+     * Returns the decoded bytes, or null when the payload is not valid base64 or is empty.
+     */
+    private fun decodePdfPayload(payload: String): ByteArray? {
+        val body = base64Body(payload) ?: return null
+
+        // Base64.DEFAULT skips characters outside its alphabet instead of failing on them, so the
+        // URL-safe '-' and '_' would be lost and shift every byte after them.
+        val standardBody = body.replace('-', '+').replace('_', '/')
+
+        val data = try {
+            Base64.decode(standardBody, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return data.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Strips the header of a data URL and returns any other payload trimmed. Returns null for a
+     * data URL whose body is not base64.
+     */
+    private fun base64Body(payload: String): String? {
+        val trimmed = payload.trim()
+        if (!trimmed.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return trimmed
+
+        // The whole marker is searched for, because a header parameter may itself contain a comma.
+        val markerIndex = trimmed.indexOf(DATA_URL_BASE64_MARKER, ignoreCase = true)
+        if (markerIndex < 0) return null
+        return trimmed.substring(markerIndex + DATA_URL_BASE64_MARKER.length)
+    }
+
     private fun baseFileName(fileName: String): String? {
         // Keeps only the part after the last slash or backslash, so "a/b\\inv.pdf" becomes
         // "inv.pdf". Empty names, "." and "..", and names containing NUL are rejected with null.
